Tidy up SpeechInputManager, where several small steps are spelled out more often than they need to be. The setup of the recorder works out the "ydspeech" cache directory twice, under two different expressions, and creates it twice. That work also sits inline in the code that builds the recognizer, which makes it hard to follow. The language code mapping repeats the same "en" result in two separate branches. Each fact should be stated once, so that a later change to the paths or the mapping cannot be half done. Recording, temp file handling and mapped languages must stay exactly as they are.

The recorder setup is the clearest case of duplication. It builds `file` from `activity.cacheDir` and the relative path "ydspeech/audio_temp.wav", and calls `file.parentFile!!.mkdirs()`. It then builds `audioDir` from `activity.cacheDir` and "ydspeech", and calls `audioDir.mkdirs()`. Both expressions name the same directory, so the second `mkdirs()` finds it already there and achieves nothing.

The real cost is not the extra call but the two string literals that have to agree. If someone renames the directory in only one of them, the WAV file and the directory handed to `AudioDefaultWavFileRecorder` drift apart without any compile error. Deriving `file` from `audioDir` removes that possibility, because the directory name then appears in one expression only. It also removes the `!!` on `parentFile`, which is there only because the parent is recovered from the child instead of being known from the start.

Take a cache directory of /data/cache as an example. Today `file` is /data/cache/ydspeech/audio_temp.wav and `audioDir` is /data/cache/ydspeech. With `File(audioDir, "audio_temp.wav")` the path is again /data/cache/ydspeech/audio_temp.wav, and `audioDir` is unchanged, so the recorder receives the same two paths as before.

The `file.exists()` check in front of `file.delete()` can go as well. `File.delete()` returns false when there is nothing to delete and does not throw, and the present code ignores its result anyway. On a first launch there is no old WAV, so the call simply returns false. On a later launch the old WAV is removed, just as it is now. I create the directory before deleting the file, where the present code does the reverse. The end state is the same, because creating the directory does not touch a file already inside it, and both steps are finished before the recorder is constructed.

I want the recorder construction in a private function of its own, `createRecorder`. The audio configuration, the file system work and the constructor call together form one job, and it currently follows the `AsrManager.getInstance` call as a long tail. Once it is separate, the setup code reads as two assignments: first `asrManager`, then `recorder`. I leave the recognizer part where it is. It is a parameter builder followed by one call, with no side work mixed in, so moving it would mostly shift lines around without making anything clearer.

The order of the two assignments matters, so I keep it. `asrManager` is assigned first and the recorder is built afterwards, which means that a failure while building the recorder leaves the fields in the same state as today. `createRecorder` returns the new object and leaves the assignment to the code that calls it, so it does not quietly change a field. It remains a member function because `RecorderListener(this)` needs the manager instance, and `this` still refers to that same instance inside it.

The recording settings move with the rest and keep their values: the voice recognition source, mono input, 16000 Hz, 16-bit PCM and the final argument of 6400. The silence arguments, `NO_SILENCE_CONFIG` and `SILENCE_MODE_WITHOUT_SILENCE_FRAME`, also stay the same and in the same positions. The recognizer probably depends on that audio format, so this refactoring is no place to touch it.

`mapLanguageCode` is a chain of four returns in which "en" is produced twice, once for an empty code and once for "en-US". A `when` expression can put those two conditions in one branch, followed by the "zh" branch and a fallback that returns the code unchanged. The conditions cannot overlap, since a string cannot be both empty and equal to one of the literals, so testing "en-US" ahead of "zh" changes nothing. For "zh" the present code falls past the empty check and returns "zh-CHS", and the new branch returns "zh-CHS" too. For "en-US" both versions give "en", and for "fr" both return "fr".

`TextUtils.isEmpty` also accepts null, but `userupLangCode` is declared as a non-null `String`, so that extra tolerance is of no use here. Kotlin's own `isEmpty()` says the same thing, and the `TextUtils` import can then be dropped. There is a small benefit for testing too: the mapping itself no longer calls into the Android framework, so a plain JVM test can probably exercise it without a stubbed `TextUtils`.

Where the recognizer is given its languages, the code reads `languages[0]` and `languages[1]` into two variables that are used once each. Destructuring `languages` into `sourceCode` and `targetCode` names the two positions directly and reads the property once. I prefer this to `languages.map(::mapLanguageCode)`, which would build an intermediate list and raise a different exception type for an array that is too short. Destructuring an array still goes through its indexed access, so an array with one element fails with the same exception, and still after `recorder!!.start()` has run. With "zh" and "en-US" stored, `setASRLanguage` receives "zh-CHS" and "en" both before and after.

I considered holding `asrManager!!` in a local variable at that point, since the assertion is repeated. I decide against it, because the recorder is started before the languages are set. If the field were cleared while the recorder starts, the present code would fail on the assertion, whereas a local variable would go on using the old manager. That is a difference in behaviour, and it does not belong in a cleanup.

Nothing public changes. `WeldeMexFragment` constructs the manager lazily with its listener, and that constructor call is unaffected. `mapLanguageCode` keeps its signature and its `@JvmStatic` annotation. A test should pin the mapping for an empty code, "en-US", "zh" and one code that passes through, such as "fr". A second test, which needs an Android context, could place a stale audio_temp.wav in the cache directory, run the setup, and check that the stale content is gone and the directory exists.

@@ -9,7 +9,6 @@
 
 import android.media.AudioFormat
 import android.media.MediaRecorder
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,10 +43,9 @@
         recorder!!.start()
 
         // Example: languages ["zh", "en-US"] map to "zh-CHS" as the source and "en" as the target.
-        val fromLanguage = mapLanguageCode(languages[0])
-        val toLanguage = mapLanguageCode(languages[1])
+        val (sourceCode, targetCode) = languages
 
-        asrManager!!.setASRLanguage(fromLanguage, toLanguage)
+        asrManager!!.setASRLanguage(mapLanguageCode(sourceCode), mapLanguageCode(targetCode))
         asrManager!!.startConnect()
     }
 
@@ -72,31 +70,35 @@
 
             asrManager = AsrManager.getInstance(activity, "YOUR_ASR_APP_KEY", asrParams, asrListener)
 
-            // Records mono 16-bit PCM at 16000 Hz from the voice recognition source.
-            val audioRecordConfig = AudioRecordConfig(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION, AudioFormat.CHANNEL_IN_MONO,
-                16000, AudioFormat.ENCODING_PCM_16BIT, 6400
-            )
+            recorder = createRecorder(activity)
+        }
+    }
 
-            // Any earlier temp WAV at this path is deleted, and its parent directory is created
-            // before the recorder is given the file.
-            val file = File(activity.cacheDir, "ydspeech/audio_temp.wav")
-            if (file.exists()) {
-                file.delete()
-            }
-            file.parentFile!!.mkdirs()
+    /**
+     * Builds the recorder and prepares its files under the "ydspeech" cache directory. The
+     * caller stores the result in the recorder field.
+     */
+    private fun createRecorder(activity: FragmentActivity): AudioDefaultWavFileRecorder {
+        // Records mono 16-bit PCM at 16000 Hz from the voice recognition source.
+        val audioRecordConfig = AudioRecordConfig(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION, AudioFormat.CHANNEL_IN_MONO,
+            16000, AudioFormat.ENCODING_PCM_16BIT, 6400
+        )
 
-            val audioDir = File(activity.cacheDir, "ydspeech")
+        val audioDir = File(activity.cacheDir, "ydspeech")
+        audioDir.mkdirs()
 
-            audioDir.mkdirs()
+        // Any earlier temp WAV at this path is deleted before the recorder is given the file.
+        // When there is none, delete() only returns false.
+        val file = File(audioDir, "audio_temp.wav")
+        file.delete()
 
-            recorder = AudioDefaultWavFileRecorder(
-                audioRecordConfig, file,
-                SilenceDetectorConfig.NO_SILENCE_CONFIG,
-                SilenceMode.SILENCE_MODE_WITHOUT_SILENCE_FRAME, audioDir,
-                RecorderListener(this)
-            )
-        }
+        return AudioDefaultWavFileRecorder(
+            audioRecordConfig, file,
+            SilenceDetectorConfig.NO_SILENCE_CONFIG,
+            SilenceMode.SILENCE_MODE_WITHOUT_SILENCE_FRAME, audioDir,
+            RecorderListener(this)
+        )
     }
 
     /**
@@ -165,16 +167,12 @@
     companion object {
         @JvmStatic
         fun mapLanguageCode(userupLangCode: String): String {
-            if (TextUtils.isEmpty(userupLangCode)) {
-                return "en"
+            return when {
+                // An empty code falls back to English.
+                userupLangCode.isEmpty() || userupLangCode == "en-US" -> "en"
+                userupLangCode == "zh" -> "zh-CHS"
+                else -> userupLangCode
             }
-            if (userupLangCode == "zh") {
-                return "zh-CHS"
-            }
-            if (userupLangCode == "en-US") {
-                return "en"
-            }
-            return userupLangCode
         }
     }
 }
